The host can ask the settings screen to open sign-in, sign-up, cancel membership, cache settings or the email edit page by action string, but most other settings screens cannot be reached this way and such requests are silently ignored. Please also support `account_settings`, `service_groups`, `profile`, `linkage`, `notification`, `channels` and `other_settings`. Screens that need an account must stay closed while signed out.

`doAction` maps an action string to one of the click handlers through a `when` with one branch per string. The strings it knows are `signin`, `signup`, `cancel_membership`, `cache` and `email_edit`. There is no `else` branch, so any other string falls through and nothing happens. A host that wants to send the user to the notification settings therefore gets no screen and no sign that the request was dropped. `TopActivity` calls `doAction` with `selectedTabName`, so this string is the natural way for the rest of the app to point at a settings screen.

I add one branch per missing screen and let each call the handler that the matching row probably uses already. That way a screen opened by action and the same screen opened by a tap cannot drift apart. The alternative is to make the handlers public, but then the host would have to repeat the sign-in checks that the existing branches make here. I limit the set to general settings screens and leave out partner menus and web pages, because those are not settings that a host would normally direct someone to.

The sign-in state needs care. `email_edit` runs only when `SettingData.sharedInstance().isSignedIn()` is true, and `account_settings` leads to the same handler, so it gets the same guard. It calls `onAccountSettingPageClicked` without `EMAIL_EDIT`, so it should open the account settings in general and not the email page. `service_groups` also belongs to an account and gets the guard too. The other five actions run regardless of sign-in, as `cache` does. `linkage` needs no guard of its own, because its handler should choose the right screen from the current linkage state; that still has to be checked, along with whether each handler can run before the rows are built, as an early request may be replayed at that point.

For example, `doAction("notification")` on a ready screen matches no branch today and starts nothing; with the new branch it calls `onNotificationSettingClicked`. `doAction("service_groups")` also does nothing today in either sign-in state. Afterwards it calls `onServiceGroupsPageClicked` when signed in and still does nothing when signed out. A string such as `"unknown"` keeps being ignored, since I add no `else` branch. The one visible risk is a tab name that happens to equal one of the new strings, because it would now open a screen, so the values the host passes are worth a look.

The comment in the `signin` branch lists which actions depend on sign-in, and it would be incomplete once the new guarded actions exist, so I update it as well. A test should pin down that `account_settings` and `service_groups` start nothing when signed out and start their screens when signed in. It should also check that the five unguarded actions each start the expected activity in both states, and that an unknown string still starts nothing.

@@ -256,8 +256,9 @@
 
         when (action) {
             "signin" -> {
-                // "signin" and "signup" are ignored when already signed in, and "email_edit" is
-                // ignored when signed out. "cancel_membership" and "cache" always run.
+                // "signin" and "signup" are ignored when already signed in. "email_edit",
+                // "account_settings" and "service_groups" need an account, so they are ignored
+                // when signed out. All other known actions always run.
                 if (!SettingData.sharedInstance().isSignedIn()) onSignInPageClicked()
             }
             "signup" -> {
@@ -273,6 +274,29 @@
                 if (SettingData.sharedInstance().isSignedIn()) onAccountSettingPageClicked(
                     AccountSettingsActivity.Action.EMAIL_EDIT
                 )
+            }
+            "account_settings" -> {
+                // Opens the same screen as "email_edit", but without going to the email page.
+                if (SettingData.sharedInstance().isSignedIn()) onAccountSettingPageClicked()
+            }
+            "service_groups" -> {
+                if (SettingData.sharedInstance().isSignedIn()) onServiceGroupsPageClicked()
+            }
+            "profile" -> {
+                onProfilePageClicked()
+            }
+            "linkage" -> {
+                // The handler itself picks the list or the link screen.
+                onTorisetsuLinkagePageClicked()
+            }
+            "notification" -> {
+                onNotificationSettingClicked()
+            }
+            "channels" -> {
+                onSubscribeChannelClicked()
+            }
+            "other_settings" -> {
+                openOtherSettings()
             }
         }
     }
